When a user taps a handle to block or unblock a face, the screen hosting the overlay is not told, so it cannot refresh a preview or a save button at that moment. Let the host be informed of each such tap and which face it concerned.

A tap on a handle ends in onClick, and everything it does stays inside the view. The comment at its top says the flag flips even when no corner is visible, and the rest animates the block and rotates the handle according to face.blocked. Nothing there calls outward, so a host that wants to react has to inspect the faces itself at some moment of its own choosing. The view already knows the exact moment and the exact face, so it is the right place to announce it.

I add one optional listener with a single method that receives the face. Passing the face is enough, because its blocked flag already holds the new value and a separate boolean would only repeat it. Having the host put its own click listener on the handles is not a real alternative: the handles are the view's own children, and replacing their listener would cut out onClick and the toggle with it. I report taps only. A change the host makes through the view is already known to the host, and echoing it back invites loops, so the setter's comment states that limit.

The call belongs at the end of onClick, after the block guarded by position != null. Inside that guard, a tap with no visible corner would change the flag silently. Placing it last also means that a listener which moves or replaces the faces does so after the pivot and the animations are set up. With no listener set, the field is null and a tap behaves as it does today.

Take a face with blocked false whose handle is tapped. At present the handle rotates to 45f and the host hears nothing; with the listener set, the same rotation starts and the host then gets that face with blocked true. A second tap rotates it back to 0f and delivers the same face with blocked false. A test should pin down one call per tap with the right face and the new flag value, a call even when position is null, and no call once the listener is set back to null.

@@ -47,6 +47,14 @@
      * setHandleScale call.
      */
     private float handleScale = 1f;
+    private OnFaceBlockedChangeListener blockedChangeListener;
+
+    /**
+     * Told when the user taps a handle; the face's blocked flag already holds the new value.
+     */
+    public interface OnFaceBlockedChangeListener {
+        void onFaceBlockedChanged(FaceDetection.Face face);
+    }
 
     public FaceBlockingOverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -201,6 +209,14 @@
         return left <= x && x <= right && top <= y && y <= bottom;
     }
 
+    /**
+     * Reports taps on handles only; changes the host makes through this view's other methods are
+     * not reported. Pass null to stop listening.
+     */
+    public void setOnFaceBlockedChangeListener(OnFaceBlockedChangeListener listener) {
+        this.blockedChangeListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         // The flag flips even when no corner is visible; in that case nothing animates here, and
@@ -227,6 +243,10 @@
                     .rotation(face.blocked ? 45f : 0f)
                     .setInterpolator(new DecelerateInterpolator());
         }
+        // Called last, so a listener that changes the faces does not disturb the setup above.
+        if (blockedChangeListener != null) {
+            blockedChangeListener.onFaceBlockedChanged(face);
+        }
     }
 
     @Override public void setEnabled(boolean enabled) {
